Clearing the cache from the settings screen is unreliable. One entry that cannot be deleted ends the clean-up of that whole cache directory, a folder that cannot be listed crashes both clearing and measuring, and the cache directories themselves disappear along with their contents. Cache kept on a second external volume is neither counted nor cleared.

Clearing should remove everything it can in every cache directory the app has, leave those top-level directories in place, and log how much stayed behind. The reported size must cover exactly the directories that clearing empties, so users can trust the number.

I start with what clearing does today. clearCache hands getCacheDir() and getExternalCacheDir() to deleteRecursively and ignores both results. deleteRecursively walks the children first, and as soon as one child returns false it returns false itself. Since every level does the same, a single stubborn file deep in the tree unwinds the whole walk for that cache directory.

The amount left behind therefore depends on the order in which listFiles() happens to return entries, and that order is not guaranteed. If the stubborn entry comes last, almost everything goes; if it comes first, nothing does. For someone who presses a clear button, that is close to random.

Take an internal cache that lists as a.tmp with 100 bytes, a folder held containing x.tmp with 40 bytes that refuses deletion, then b.tmp with 50 bytes. The present lines delete a.tmp, fail on x.tmp, return false out of held and then out of the root loop, and never reach b.tmp. Of 190 bytes, 90 remain, although only 40 of them are really stuck.

With the new lines the same tree loses a.tmp and b.tmp. deleteContents notes that held was not emptied but carries on with the next entry, so only x.tmp and its parent folder remain. The log line reads "clearCache---entries left: 1, bytes left: 40", and a later getCacheSize returns 40 for that directory.

A file does not even have to be locked to trigger the early stop. Other code may trim its own cache while the walk runs, and delete() on a file that has just vanished returns false, which the present loop treats as a failure. The new check accepts an entry when delete() succeeds or when the entry no longer exists, because in both cases the goal is met.

The second weakness is listFiles(). It returns null when a directory cannot be read or an I/O error occurs, and both calculateSize and deleteRecursively go straight to files.length. So merely measuring the cache can throw a NullPointerException. I want one place that turns that null into an empty array, used by both walks, so that they treat such a folder alike. Measuring then adds nothing for it, and clearing still tries to delete it; if it really holds something, the delete fails and the folder is counted as left behind.

Next, the roots. deleteRecursively ends with e.delete() on whatever it was given, so a fully successful clear removes the cache directory itself. The platform normally recreates it the next time somebody asks the context for it, but code that already holds the File and writes below it gets no such help. Emptying the root through deleteContents, and keeping deleteRecursively for the entries underneath, avoids this. Subfolders are still deleted as they are now, so a component that owns one has to recreate it just as it does today.

Coverage is the last gap. getExternalCacheDir() only names the directory on the primary external volume, while getExternalCacheDirs() returns one per volume, with the primary first and null for any volume that is not currently available. On a device with an SD card, anything cached there is absent from the displayed size and survives clearing. Whether this app writes there today I would still have to check, but a settings screen that speaks for the app's cache should not depend on the answer.

Rather than repeat a list of directories in both public methods, I gather them in collectCacheRoots. Today the two methods agree only because each spells out the same two calls, and adding volumes to one but not the other would bring back a size that clearing can never bring down. With a shared list, the number and the action describe the same set by construction. The helper leaves out directories that are null or do not exist, which retains the present tolerance for missing storage.

I considered the smaller fix of just removing the return false from the loop. That would reach b.tmp, but it would lose the knowledge that something failed, and the parent would then be deleted blindly and fail as well. Keeping the boolean lets a parent be left alone when a child is stuck, so only the real culprit is counted. The counts go into a small ClearResult object passed down the walk, because the boolean alone cannot carry them and static counters would mix concurrent clears.

I also thought about letting clearCache return the outcome. It overrides a method of the settings contract, and changing that would pull in the presenter and probably the view. The void signature therefore stays, and the failure is reported through LogUtils.error in the same style as the other messages here. Nothing is logged when all goes well. A caller that wants to know what is left can ask getCacheSize after clearing.

There are some limits to accept. If a cache root itself cannot be listed, it counts as empty and no leftover is logged, which seems tolerable for a directory the app owns. A folder that receives a new file between being emptied and being deleted shows up as one leftover entry with no bytes of its own, because bytes are added only for regular files. getExternalCacheDirs() needs API level 19, which the app's minimum probably exceeds, but that has to be confirmed in the build settings.

calculateSize keeps its result for ordinary trees. The documented example of 100 and 50 bytes plus a subfolder with a 25-byte file still gives 175, and a missing path still gives 0, since length() returns 0 for a file that does not exist. A null argument no longer needs handling inside it, because the roots are filtered beforehand and listFiles() never yields null elements. The comments that promise otherwise, and the one describing the stop at the first failure, have to change along with the code.

A test should build a temporary tree with a stuck entry in the middle and check that its siblings on both sides are gone, that the root still exists, and that the size afterwards equals the stuck file's length. A second one should use a directory whose listFiles() returns null and expect neither measuring nor clearing to throw. A third should supply two external volumes plus a null entry and check that both real volumes are measured and then emptied.

@@ -1,11 +1,13 @@
 /*
  * Backs the settings screen with data. It reads and writes the data-flow flag through the local
- * config service, measures and empties the app's internal and external cache directories, and
+ * config service, measures and empties the app's internal cache directory and its cache directory
+ * on every available external volume, and
  * reads the installed version name. It also runs an update check, registers and removes account
  * listeners, and logs out through the account service. The config and account services are looked
  * up once in the constructor, and the update manager is bound to the activity passed in, so all
  * later calls share them. Remote config failures are logged and replaced by a fallback rather than
- * thrown to the caller.
+ * thrown to the caller. Clearing the cache carries on past entries that cannot be deleted and logs
+ * how much was left behind.
  */
 package com.ximalaya.kidknowledge.pages.settings;
 
@@ -24,6 +26,8 @@
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsModelImpl extends ApiClient implements SettingsContract.SettingsModel {
 
@@ -31,6 +35,14 @@
     private ConfigAccessor localConfig;
     private UpdateManager dataFlowHelper;
     private AccountDelegate accountService;
+
+    /**
+     * Collects what one run of clearCache could not delete, over all cache directories.
+     */
+    private static final class ClearResult {
+        private int leftEntries;
+        private long leftBytes;
+    }
 
     public SettingsModelImpl(AppCompatActivity appCompatActivity) {
         localConfig = (ConfigAccessor) MainApplication.getInstance().getService("localconfig");
@@ -68,17 +80,25 @@
 
     @Override
     public void clearCache() {
-        // deleteRecursively also removes each cache directory itself, not just its contents, and
-        // both results are ignored, so a partial failure is silent.
-        deleteRecursively(MainApplication.getInstance().getCacheDir());
-        deleteRecursively(MainApplication.getInstance().getExternalCacheDir());
+        // Only the contents go; the cache directories themselves stay, because other code may hold
+        // on to their paths.
+        ClearResult result = new ClearResult();
+        for (File root : collectCacheRoots()) {
+            deleteContents(root, result);
+        }
+        if (result.leftEntries > 0) {
+            LogUtils.error("clearCache---entries left: " + result.leftEntries
+                    + ", bytes left: " + result.leftBytes);
+        }
     }
 
     @Override
     public long getCacheSize() {
-        long ret = calculateSize(MainApplication.getInstance().getCacheDir());
-        // Each directory is measured on its own; a null or missing directory adds 0 to the total.
-        ret += calculateSize(MainApplication.getInstance().getExternalCacheDir());
+        long ret = 0L;
+        // Measures the same directories that clearCache empties, so the two always agree.
+        for (File root : collectCacheRoots()) {
+            ret += calculateSize(root);
+        }
         return ret;
     }
 
@@ -136,49 +156,86 @@
     }
 
     /**
+     * Lists the app's cache directories: the internal one and one per external volume. Directories
+     * that are unavailable or do not exist are left out.
+     */
+    private static List<File> collectCacheRoots() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(MainApplication.getInstance().getCacheDir());
+        // The primary external volume comes first; a volume that is not available is null.
+        for (File externalRoot : MainApplication.getInstance().getExternalCacheDirs()) {
+            candidates.add(externalRoot);
+        }
+
+        List<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Sums the length of every regular file under the given path, recursing into directories. A
-     * null or missing path gives 0. Example: a folder holding files of 100 and 50 bytes plus a
+     * missing path gives 0, and a directory that cannot be listed adds nothing. The path must not
+     * be null. Example: a folder holding files of 100 and 50 bytes plus a
      * subfolder with one 25-byte file gives 175.
      */
     private static long calculateSize(File e) {
         long size = 0L;
-        if (e != null && e.exists()) {
-            if (e.isDirectory()) {
-                File[] files = e.listFiles();
-                int count = files.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File f = files[i];
-                    size += calculateSize(f);
-                }
-            } else {
-                size += e.length();
+        if (e.isDirectory()) {
+            for (File f : listEntries(e)) {
+                size += calculateSize(f);
             }
+        } else {
+            size += e.length();
         }
 
         return size;
     }
 
     /**
-     * Deletes depth-first, children before their parent. It stops at the first child that cannot
-     * be deleted and returns false, leaving the remaining entries in place. For a plain file the
-     * loop is skipped and only the file itself is deleted.
-     */
-    private static boolean deleteRecursively(File e) {
-        if (e != null && e.exists() && e.isDirectory()) {
-            File[] files = e.listFiles();
-            int count = files.length;
-
-            for (int i = 0; i < count; ++i) {
-                File f = files[i];
-                if (!deleteRecursively(f)) {
-                    return false;
-                }
+     * Deletes everything inside the directory but not the directory itself. An entry that cannot
+     * be deleted does not stop the others. Returns true if nothing was left behind.
+     */
+    private static boolean deleteContents(File directory, ClearResult result) {
+        boolean emptied = true;
+        for (File f : listEntries(directory)) {
+            if (!deleteRecursively(f, result)) {
+                emptied = false;
             }
         }
-
-        // A missing directory (e.g. no external cache) has nothing to delete
-        return e == null || e.delete();
+        return emptied;
+    }
+
+    /**
+     * Deletes depth-first, children before their parent. A directory that still holds something is
+     * kept without being counted; only the entries that refused deletion go into the result.
+     */
+    private static boolean deleteRecursively(File e, ClearResult result) {
+        if (e.isDirectory() && !deleteContents(e, result)) {
+            return false;
+        }
+
+        // An entry that somebody else removed in the meantime is as good as deleted.
+        if (e.delete() || !e.exists()) {
+            return true;
+        }
+
+        result.leftEntries++;
+        if (e.isFile()) {
+            result.leftBytes += e.length();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of a directory, or an empty array if it cannot be listed.
+     */
+    private static File[] listEntries(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
     }
 
 
